The token processor only works when the `tokenTerm` exchange property is exactly a `Long` and `userDeviceId` is exactly an `Integer`. Routes often set these values differently. A constant int literal becomes an `Integer`, a property placeholder becomes text, and a database id becomes a `Long`. Any of these fails with a bare `ClassCastException`. A missing term fails with a `NullPointerException`.

Both values should be accepted when they arrive as any whole number or as numeric text. A missing term, or a value that is not a whole number in range, should fail with `EntidadExternaException` and a message that names the property.

The processor reads its inputs from exchange properties with hard casts. The term is read as `(Long) exchange.getProperty("tokenTerm")` and then unboxed inside `getExpiredTime`. The device id is read as `(Integer) exchange.getProperty("userDeviceId")` directly inside the `jwtMap.put` call. The comments next to both reads admit the consequences. The term must be present and a `Long`, or the route dies with `NullPointerException` or `ClassCastException`. The device id must be an `Integer` or absent.

That is a real defect in how the processor fits into a Camel route, not a theoretical one. In the Java DSL, `setProperty("tokenTerm", constant(3600000))` stores an `Integer`. A value taken from a properties placeholder arrives as a `String`. An id read through JDBC is usually a `Long` or a `BigDecimal`, and one copied from a header is a `String`. In every one of those cases the value means exactly what the processor wants, but the cast rejects it. The failure is an unchecked exception that never reaches the `EntidadExternaException` handling the method already declares.

Take a term of `Integer` 3600000. Today the cast throws `ClassCastException` before any claim is built. With the change, the value becomes `long` 3600000. `exp` becomes `now` plus one hour, formatted with the same `yyyyMMddHHmmss` pattern as before. A term of `"3600000"` gives the same result. A term of `"1h"` now fails with an `EntidadExternaException` saying the property is not numeric.

Take a device id of `Long` 42L. Today it throws `ClassCastException` at the `put`. Afterwards it becomes `Integer` 42, so the claim serialises as `"userdevice_id":42`, exactly as an `Integer` 42 does today.

I considered `exchange.getProperty(name, Long.class)` and leaning on Camel's type converter. However, its behaviour on values that do not convert depends on the converter registry: it may return null, throw a converter exception, or narrow silently. Silent narrowing is the worst case for the device id, where a `Long` above the int range must not wrap into a different id. I prefer a small local conversion whose rules are obvious.

The conversion accepts any `Number` or `String` and parses its trimmed text into a `BigDecimal`. I then ask for `longValueExact` for the term and `intValueExact` for the device id. Both exact methods throw `ArithmeticException` when the value has a non-zero fraction or does not fit the target type. That gives one rule for every input shape: whole numbers in range pass, and everything else is rejected. For doubles, `3600000.0` prints as text that parses to a `BigDecimal` with a zero fraction, so it passes. `NaN` and `Infinity` produce text that `BigDecimal` refuses with `NumberFormatException`. A type that is neither `Number` nor `String` is refused up front, and the message names its class.

The two properties differ in whether they are required. The term has always been mandatory, because an expiry cannot be computed without it. When it is missing, I throw `EntidadExternaException` with a message that names the property, instead of letting `getExpiredTime` unbox a null. The device id has always been optional, and the existing comment says so. When it is absent the helper returns null, the claim map receives null exactly as before, and Gson keeps omitting it as it does today. Because the term is now a primitive, `getExpiredTime` takes a `long`. Its arithmetic and its rollover comment stay accurate.

Every new failure is raised as `EntidadExternaException`. `process` already declares that exception and uses it for signing and encryption failures, so callers see one familiar type. Where a parse or an exact conversion fails, I pass the underlying exception as the cause through the two-argument constructor already used in the `JOSEException` branch. The messages are in Spanish, like the existing "Error al encriptar el Token".

Ordering stays as it is. The term is still read at the point where the cast used to be, before the app key, `modelEspecificoToken`, `seguridad` and `mapBody` are read. The device id is still read while the claim map is filled, after `mapBody.get("apiKey")`. A route that fails today for some other reason therefore fails at the same point.

For values that already work, nothing observable changes. A `Long` term yields the same `long`. An `Integer` device id yields an equal `Integer`. The claims, the signed payload, the encrypted token and the two responses are identical. Only inputs that used to crash now either work or fail with a descriptive checked exception.

The property names appear both in the reads and in the messages, so I put them in two constants next to the claim names. That keeps the text of the messages in step with what is actually read. The strings are the same `"tokenTerm"` and `"userDeviceId"` that routes set today, so no route needs changing. I also extend the class header comment, because it describes what `process` reads and should now state which shapes the term and device id may take. The two inline comments that describe the casts become false and get rewritten.

Edge cases worth noting: the empty string, or whitespace only, is not a number and is rejected. Negative terms are not rejected. They still produce an `exp` earlier than `iat`, as they do today, and changing that is not part of this task. A device id of `3000000000L` is outside the int range and is now rejected rather than wrapped. A `BigDecimal` term such as `new BigDecimal("3600000.5")` has a non-zero fraction and is rejected.

A test should pin down the following. For the term: `Integer`, `Long` and `String` inputs all give the same one-hour `exp`. A missing term raises `EntidadExternaException`, not `NullPointerException`. Text such as "abc" and a fractional double both raise `EntidadExternaException`. For the device id: `Long` 42L and `"42"` each put `Integer` 42 in the claims, an absent id leaves the claim null, and `3000000000L` raises `EntidadExternaException`. Signing and encryption behaviour stays outside these tests.

@@ -5,6 +5,8 @@
  * claims into a map. It signs the map's JSON with HMAC-SHA256, then passes the compact result
  * through CryptoAESUtil with the same key. The result goes into a LoginResponse, stored as the
  * "loginResponse" property, and into a TokenResponse added to mapBody, which becomes the out body.
+ * The term and the user device id may arrive as any whole number or as numeric text; a missing
+ * term, or a value that is not a whole number in range, fails with EntidadExternaException.
  */
 package ar.com.beldano.sgi.esb.entidadexternaaa.processors;
 
@@ -22,6 +24,7 @@
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.MACSigner;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,9 @@
 	private static final String JWT_ATR_ME = "me";
 	private static final String JWT_CANAL = "smg-canal";
 	private static final String JWT_ATR_USERDEVICEID = "userdevice_id";	// User device id
+
+	private static final String PROP_TOKEN_TERM = "tokenTerm";	// Token term in milliseconds
+	private static final String PROP_USER_DEVICE_ID = "userDeviceId";	// Optional user device id
 	
 
 	public void process(Exchange exchange) throws CamelException, EntidadExternaException {
@@ -62,9 +68,9 @@
 		Date now = Calendar.getInstance().getTime();
 		DateFormat dateFormat = new SimpleDateFormat(UNIVERSAL_DATE_FORMAT_EXPIRES_JSON);
 		String key   = (String) exchange.getProperty("secretToken");
-		// tokenTerm is a length in milliseconds and must be present, since getExpiredTime unboxes
-		// it and a null throws NullPointerException.
-		Long tokenTerm = (Long) exchange.getProperty("tokenTerm");
+		// tokenTerm is a length in milliseconds and must be present; it may arrive as any whole
+		// number (Integer, Long, ...) or as numeric text, and anything else is rejected.
+		long tokenTerm = readTokenTerm(exchange);
 		Date exp = getExpiredTime(now, tokenTerm);
 		String app = (String) exchange.getProperty("appKey");
 		Map<String, Object> modelEspecifico = (Map<String, Object>) exchange.getProperty("modelEspecificoToken");
@@ -78,9 +84,9 @@
 		jwtMap.put(JWT_ATR_APP, app);
 		jwtMap.put(JWT_CANAL, mapBody.get("apiKey"));
 		jwtMap.put(JWT_ATR_ME, modelEspecifico);
-		// The cast means the userDeviceId property must be an Integer or absent; any other type
-		// throws ClassCastException.
-		jwtMap.put(JWT_ATR_USERDEVICEID, (Integer) exchange.getProperty("userDeviceId"));	// User device
+		// userDeviceId is optional; any whole number in int range or numeric text is accepted and
+		// is always written as an Integer claim, so a Long 42 and an Integer 42 give the same JSON.
+		jwtMap.put(JWT_ATR_USERDEVICEID, readUserDeviceId(exchange));	// User device
 		// Gson serializes the claims map into the payload, so the claim order in the JSON follows
 		// HashMap iteration, not the order of the put calls.
 		JWSObject jwsObject = new JWSObject(new JWSHeader(JWSAlgorithm.HS256), new Payload(gson.toJson(jwtMap)));
@@ -128,7 +134,7 @@
 	/**
 	 * Crea la fecha de expiración según el TTL recibido
 	 */
-	private Date getExpiredTime(Date fecha, Long tokenTerm) {
+	private Date getExpiredTime(Date fecha, long tokenTerm) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(fecha);
 		// Adding milliseconds lets Calendar handle day and month rollover: a term of 3600000 from
@@ -136,4 +142,56 @@
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + tokenTerm);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Lee el plazo del token en milisegundos. Es obligatorio y debe ser un entero que entre en un long.
+	 */
+	private long readTokenTerm(Exchange exchange) throws EntidadExternaException {
+		BigDecimal term = readNumericProperty(exchange, PROP_TOKEN_TERM);
+		if (term == null) {
+			throw new EntidadExternaException("La propiedad " + PROP_TOKEN_TERM + " es obligatoria");
+		}
+		try {
+			return term.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new EntidadExternaException("La propiedad " + PROP_TOKEN_TERM
+					+ " no es un entero de milisegundos valido: " + term, e);
+		}
+	}
+
+	/**
+	 * Lee el id del dispositivo del usuario. Es opcional: devuelve null si no esta presente.
+	 */
+	private Integer readUserDeviceId(Exchange exchange) throws EntidadExternaException {
+		BigDecimal id = readNumericProperty(exchange, PROP_USER_DEVICE_ID);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new EntidadExternaException("La propiedad " + PROP_USER_DEVICE_ID
+					+ " no es un entero valido: " + id, e);
+		}
+	}
+
+	/**
+	 * Lee una propiedad numerica aceptando cualquier Number o texto numerico.
+	 * Devuelve null si la propiedad no esta presente.
+	 */
+	private BigDecimal readNumericProperty(Exchange exchange, String name) throws EntidadExternaException {
+		Object value = exchange.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new EntidadExternaException("La propiedad " + name + " no es numerica: "
+					+ value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new EntidadExternaException("La propiedad " + name + " no es numerica: " + value, e);
+		}
+	}
 }
